Code that changes a call's actionable flag or seen time can read the row and check who owns it, but it has no way to ask whether the write would change anything. Each caller has to work that out alone, and comparing row objects calls one moment in two time zones a difference.

We want one yes or no answer: does this row belong to the current user, and would the given flag or seen time really change it? A missing row, or a row without an owner, should give no. Existing callers must behave as they do today.

The pieces of the decision are already here, but nothing joins them. The repository holds the resolver and the id source in `clock`, and `ActionableCallInfo` holds a row's user id, flag and seen time behind plain getters. The header comment says that `ActionableCallUpdater` compares the row's user id with `clock.getId()` before it writes. That settles whether a write is allowed. Whether the write is worthwhile is a question that nothing in this class answers.

The nearest thing to an answer is `equals` on the row model, and it is the wrong tool. It takes all three fields, so a caller would have to build a second row object, user id included, just to compare two values. It also passes the nullable fields through `Intrinsics.areEqual`, which for the seen time ends in `DateTime.equals`. Joda's version compares the chronology, and with it the time zone, as well as the millisecond instant.

That matters with ordinary values. Take a row with user id 7, actionable true and a seen time of 2016-03-01T10:00Z, and a request to store true and 2016-03-01T12:00+02:00. Both times are the same instant. Compared through `equals` today, the two row objects are unequal because the zones differ, so a caller relying on that would write for nothing. With the new question the flag matches, the instants match, and the answer is no.

I don't want to loosen `equals` itself. It has to agree with `hashCode`, and anything that already compares these objects would silently get other results. A separate comparison by instant, `isSeenAt`, leaves that contract alone. I extend the comment in `equals` to point out the difference, because two notions of sameness in one class would otherwise look like an oversight.

I split the rest by who knows what. The row model can say whether it belongs to a given id and whether a given flag and time differ from its own; it needs nothing from outside for either. Only the repository knows the current user, so `needsUpdate` sits there and combines the two. Handing the id source to the row model would be worse, since that object is a plain value filled from columns. I add no fields to it either, so the columns tied to its fields stay exactly as they are.

The ownership half has to agree with the check the updater makes already. The updater stores `repository.clock.getId()` in a `long`, and I do the same, so whatever type the id source returns, the conversion is one that already works. I ask for the id on each call and don't keep it, because the repository may well outlive a change of user. When the row's user id is null, `belongsTo` returns false before any unboxing can happen.

A missing row needs a defined answer as well. The updater passes null as the last argument when it maps the cursor, which is probably the value it gets back when the query finds nothing. So `needsUpdate` accepts a null row and answers no: there is nothing to update. It does this before asking for the current id, so a missing row costs no lookup.

For the seen time, null is a state and not a request to leave the value alone. Two nulls are the same, and null against a real time is a difference in either direction. So a row for user 7 with actionable true and no seen time, asked about false and null, gives yes for current user 7 because the flag changes, and no for current user 8. The same row asked about true and null gives no for both. I considered letting null mean "don't touch", but then clearing a seen time could not be expressed, and the parameter would mean something other than what the getter returns.

I also leave out any rule about time moving backwards. A requested time earlier than the stored one counts as a change, because these lines say nothing about which should win, and hiding such a policy inside a yes or no answer would surprise people. One thing still has to be checked: if the `seen_at` column keeps less than millisecond precision, a time read back could differ slightly from the one that was written, and the answer would be yes once more than needed. That errs towards writing, which is the harmless side.

Nothing changes for present callers. The constructor, both public fields and the getters keep their form and results, and the updater goes on making its own ownership check until someone moves it over to `needsUpdate`. That move belongs in the updater, where it also has to be decided what to report when a write is skipped. The comments at the top and on `clock` should mention the new question, since they describe where the ownership comparison takes place.

Tests should use a fixed id source and cover the whole table: a null row, a null owner, a foreign owner, and an owned row with only the flag changed, only the time changed, both changed and neither changed. The time cases need null on each side and on both. The most valuable one is the same instant in two zones, asserting that `needsUpdate` says no while `equals` still says the two rows differ. An id above the small boxed range, such as 100000, should be included too, so that ownership is pinned to the numeric value and not to object identity.

@@ -2,7 +2,9 @@
  * Holds the content resolver and the id source that call updates need, plus the ActionableCallInfo
  * row model that MicroOrm fills from a call's user_id, actionable and seen_at columns.
  * ActionableCallUpdater queries through this resolver, maps the row into ActionableCallInfo and
- * compares its user id with clock.getId() before it writes anything.
+ * compares its user id with clock.getId() before it writes anything. needsUpdate answers, for a
+ * row already read, whether the current user owns it and whether a write would change its flag or
+ * its seen time.
  */
 package com.selratia.base.ui.voice;
 
@@ -23,13 +25,31 @@
     public final ContentResolver resolver;
     /**
      * Typed HasId; ActionableCallUpdater compares its getId() result with a call row's user_id,
-     * and only a match lets that row be updated.
+     * and only a match lets that row be updated. needsUpdate makes the same comparison and asks for
+     * the id on every call rather than keeping it.
      */
     public final HasId clock;
 
     public ActionableCallRepository(final ContentResolver resolver, final Clock config, final HasId clock) {
         this.resolver = resolver;
         this.clock = clock;
+    }
+
+    /**
+     * Tells whether writing the given state to a call row is both allowed and worthwhile: the row
+     * belongs to the current user and at least one of the two values would change.
+     *
+     * @param info the row as read, or null when there is none; a missing row never needs an update
+     * @param actionable the flag that would be written
+     * @param seenAt the time that would be written, or null for a call that has not been seen
+     */
+    public final boolean needsUpdate(final ActionableCallInfo info, final boolean actionable,
+            final DateTime seenAt) {
+        if (info == null) {
+            return false;
+        }
+        final long currentUserId = clock.getId();
+        return info.belongsTo(currentUserId) && info.differsFrom(actionable, seenAt);
     }
 
     /**
@@ -60,8 +80,35 @@
             return seenAt;
         }
 
+        /**
+         * Compares the seen time by instant, so the same moment in two time zones matches. Null
+         * stands for a call that has not been seen and matches only null.
+         */
+        public final boolean isSeenAt(final DateTime time) {
+            if (seenAt == null || time == null) {
+                return seenAt == time;
+            }
+            return seenAt.isEqual(time);
+        }
+
+        /**
+         * Tells whether the given flag or seen time is different from what this row holds. The
+         * owner of the row plays no part here.
+         */
+        public final boolean differsFrom(final boolean newActionable, final DateTime newSeenAt) {
+            return actionable != newActionable || !isSeenAt(newSeenAt);
+        }
+
         public final Long getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether the row's user_id is the given id. A row without a user id belongs to
+         * nobody.
+         */
+        public final boolean belongsTo(final long id) {
+            return userId != null && userId.longValue() == id;
         }
 
         @Override
@@ -74,7 +121,9 @@
             }
             ActionableCallInfo other = (ActionableCallInfo) o;
             // Nullable fields go through Intrinsics.areEqual, so two nulls count as equal; all
-            // three fields take part, the same ones hashCode uses.
+            // three fields take part, the same ones hashCode uses. This is stricter than isSeenAt:
+            // DateTime equality also looks at the time zone, so one instant in two zones makes two
+            // rows unequal here although differsFrom sees no change.
             if (!Intrinsics.areEqual(userId, other.userId)) {
                 return false;
             }
